When loading a plugin's code fails, the loader tries again immediately, so every attempt lands within a few milliseconds of the last. If a failure is transient, such as files still being written or a busy disk, the quick retries probably fail for the same reason, and the request ends in the load-failed state. Callers should be able to set an optional pause between load attempts, given when the loader is created or afterwards. A negative pause should be rejected. Without a pause, behaviour stays exactly as it is today. An interrupted wait should stop retrying rather than be swallowed.

Today loadWithRetry runs a simple for loop bounded by request.getErrorCode(). Each pass calls loader.load(context). On success it marks the request loaded and returns. On an ErrorCodeException it remembers the exception, logs "retry due to" and goes straight into the next pass. Once the loop runs out, markLoadFailed moves the request to 22 with the last exception. Nothing separates the attempts, so the retry count buys little against a cause that needs a moment to clear. That gap is what I want to close.

The option is a pause in milliseconds, held in a new field, retryDelayMillis, which defaults to zero. PluginManager builds the loader with the three-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays untouched. A second constructor takes the delay as a fourth argument and delegates to it. A public setter covers callers that already hold a loader and want to change the pause later. The setter rejects negative values with an IllegalArgumentException, because a negative sleep would make Thread.sleep throw in the middle of a retry. The new constructor routes through the setter, so it gets the same check.

I considered taking the pause from the request, the way the attempt count comes from getErrorCode. But that would put loader timing on the request and spread the change beyond this class. Making it a loader setting keeps it local and leaves the request API alone. I also considered a growing backoff. A fixed pause is the small, predictable option; anything fancier can come later.

The wait sits in the catch block, after the failure is logged. It only happens when the pause is above zero and another attempt will follow, which is when i + 1 < maxRetryCount. There is no point sleeping after the final failure, since markLoadFailed runs right after. When the attempt count is zero or less the loop body never runs, so nothing sleeps, and markLoadFailed still gets a null exception as before. That existing quirk is not part of this task.

Thread.sleep can throw InterruptedException. If I swallowed it, a cancelled worker would keep retrying. Instead I restore the interrupt flag, log the stop with BLog.e (the only error-level call the class already uses), and break out of the loop. The break falls through to markLoadFailed with the exception from the attempt just made. The request therefore still ends in state 22, the reporter and listener still hear about the failure, and the caller's thread keeps its interrupted status. The comment that says the end of the method is reached only after every attempt failed is no longer true, so I reword it to cover the interrupted case. The class header comment also gains a sentence about the optional pause.

Here is an example. Take a request whose getErrorCode() returns 3, with every load throwing. Today there are three load calls back to back, then state 22 carrying the third exception. With a 500 ms pause the sequence becomes load, wait 500 ms, load, wait 500 ms, load, then state 22 with the third exception, about one second of waiting in total and no wait after the last attempt. Now suppose the second load succeeds. There is one wait after the first failure, then markLoadSuccess moves the state to 21 and behavior creation proceeds as before. With the pause left at zero, every path is identical to the current code.

The sleep blocks whichever thread calls startLoadAfterUpdate. That caller is probably already off the main thread, since loading plugin code is heavy work anyway, but it still has to be checked before anyone configures a large pause. I leave that choice to the caller, and the zero default means nothing changes until one opts in.

A test should pin down several things. A zero pause makes no sleep and gives the current outcomes. A positive pause gives exactly maxRetryCount minus one waits when all attempts fail, and none after the last. An interrupt during a wait ends in state 22 with the first attempt's exception, a single load call and the interrupt flag set. The setter and the four-argument constructor both reject a negative value.

@@ -5,7 +5,8 @@
  * request to 23 or 24. Each mark method sets the state on the request first, then reports to the
  * PluginReporter, records errors on the request and finally notifies the optional listener, so
  * listeners always see the new state. A created behavior is also stored in the
- * PluginBehaviorManager.
+ * PluginBehaviorManager. An optional pause, zero by default, can be set between two load
+ * attempts.
  */
 package app.core;
 
@@ -30,11 +31,21 @@
      * Stores each non-null behavior created for a request.
      */
     private PluginBehaviorManager behaviorRecorder;
+    /**
+     * Pause in milliseconds between two load attempts; zero retries immediately.
+     */
+    private long retryDelayMillis;
 
     public PluginLoader(@NonNull Context context, PluginBehaviorManager behaviorRecorder, @NonNull PluginReporter stateStore) {
         this.context = context;
         this.behaviorRecorder = behaviorRecorder;
         this.stateStore = stateStore;
+    }
+
+    public PluginLoader(@NonNull Context context, PluginBehaviorManager behaviorRecorder,
+                        @NonNull PluginReporter stateStore, long retryDelayMillis) {
+        this(context, behaviorRecorder, stateStore);
+        this.setRetryDelayMillis(retryDelayMillis);
     }
 
     private void createBehavior(@NonNull BehaviorLoader behaviorLoader, AbstractRequest request,
@@ -98,10 +109,22 @@
             } catch (ErrorCodeException e) {
                 lastException = e;
                 BLog.e(TAG, "Load plugin " + request.getLabel() + " retry due to " + lastException.getMessage());
+                // Wait only when another attempt follows; the final failure is reported at once.
+                if (retryDelayMillis > 0 && i + 1 < maxRetryCount) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the caller and stop retrying; the failure of the
+                        // attempt just made is reported below.
+                        Thread.currentThread().interrupt();
+                        BLog.e(TAG, "Load plugin " + request.getLabel() + " retry interrupted");
+                        break;
+                    }
+                }
             }
         }
-        // Reached only after every attempt failed, so the last attempt's exception is the one
-        // reported.
+        // Reached only after every attempt failed or a retry wait was interrupted, so the last
+        // attempt's exception is the one reported.
         this.markLoadFailed(request, lastException, listener);
 
     }
@@ -185,4 +208,15 @@
         }
 
     }
+
+    /**
+     * Sets the pause between two load attempts. Zero, the default, retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
